The haze draw block paints every area held by its state and fails with IllegalArgumentException as soon as it meets a child area. The error text advises filtering such areas out with `canDrawArea`, yet the block offers nowhere to supply a filter, so the advice cannot be followed here.

Let callers optionally pass a `canDrawArea` function that decides, per area, whether it is drawn. Rejected areas, child areas included, should be skipped without an error, and the remaining ones drawn as usual. A child area that is accepted must still fail with the same message. Existing three-argument construction must behave exactly as today.

The block walks the areas in hazeState.S0 in one of two loops, one for when a combined offset has been translated in and one for when it has not. Both loops open the same way: if area.isChildArea is true, they throw an IllegalArgumentException. Nothing comes before that check, so the block has no notion of an area that it should simply leave alone.

The message of that exception is what makes the gap obvious. It offers two remedies: correct zIndex values, or using `canDrawArea` to filter out parent areas. The second remedy has no counterpart in this class. The constructor takes a state, a blurRadius and an areaOffset, and no field carries a filter. Somebody who reads the error and wants to take the advice has to prune the state's list before the block runs, and that list probably serves other readers too.

So the want is an optional per-area decision handed to the block at construction. I name the field and the constructor parameter canDrawArea, because the message already uses that word and anyone who meets the error will look for exactly that. Null stands for having no filter, which keeps the unfiltered case explicit and costs nothing but a null test for each area.

For the type I take OneArgFunction, not java.util.function.Predicate. The class itself implements OneArgFunction and the loops already hold a readObserver of that type, so callers are used to supplying one. The price is that the interface is untyped: the argument arrives as Object and the result has to be cast to Boolean. I accept that and state the contract in the field's comment. A filter returning something other than a Boolean fails on the cast, and one returning null fails on unboxing. I prefer that to quietly reading a wrong answer as yes or no.

The order of the two checks matters more than anything else here. The filter has to be asked before isChildArea is examined. If the child check stayed first, a filter that rejects child areas would never get its say, and the advice in the message would remain useless. With the filter first, a rejected child area is passed over, while an accepted one still throws the same exception with the same text. The guard against wrongly ordered nodes therefore keeps its force for everything that would really be drawn.

I could write the filter test into each loop next to the existing check. That would leave two copies of an ordering rule that must never diverge, plus two copies of a long message. Instead I put the decision in one private method, shouldDraw, which returns false for a rejected area, throws for an accepted child area and returns true otherwise. Each loop then only needs to continue on false. Building a filtered list up front is another way, but it would allocate on each draw, and if the child check went with it, the exception would come before any area is drawn instead of when the loop reaches the offending one.

Take a state whose areas are A, B and C, where only B has isChildArea set. Under the present lines the loop gets past the check for A, then throws at B, and C is never reached. With three-argument construction the new lines do the same: canDrawArea is null, shouldDraw gives true for A and throws at B. With a filter that returns false for B alone, shouldDraw gives true for A, false for B and true for C, so the loop continues past B and goes on to handle C without an exception.

A second input shows that the filter is not only about child areas. Given two ordinary areas and a filter that returns false for the first, the present class has no way to express the choice and processes both. The new code skips the first before its snapshot is taken, and handles only the second. A filter that returns false for everything makes the loop finish without handling any area, and the method still returns UnitValue.INSTANCE.

The continue in the first loop deserves a second look, because that loop keeps a running position across passes while the second works with a local value. The skip happens at the top of the pass, before anything is read for the area, so position is still 0 and the next area starts from 0 as well. I leave a short comment there, since that is the kind of thing a later reader would stop to verify.

The filter is caller code, so it may throw. Its call sits inside the same try as the rest of the loop body, so the outer finally still hands drawContext and previousSize to CommonUtils.restoreCanvas. No extra handling is needed, but the comments that speak only of exceptions from areas should mention the filter as well. The filter also runs before the snapshot handling around the position read, so any state it reads is probably observed by the draw, which is what one would want if the answer can change.

Compatibility rests on the three-argument constructor. SdsBadge builds the block with a state, a scale and a long, and hands it to recordLayer. That constructor stays with the same signature and delegates with a null filter, so that call compiles and draws as before.

A test should pin down four things, each with a zero and a non-zero combined offset so that both loops are covered. Without a filter a child area still throws the existing message; a filter rejecting the child area lets the others draw; a filter accepting the child area still throws; and a filter rejecting an ordinary area leaves out only that one. A fifth case, a throwing filter, should confirm that the canvas is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind block for a haze node. First it fills the area with the first color found through a
  * fallback chain. Then, inside a saved canvas, it scales by blurRadius, translates by the combined
- * offset, and draws each area's graphics layer translated by that area's position. Every translate
- * is undone in a finally block, and the canvas is restored in the outermost finally, so an
- * exception from an area leaves the transform as it was.
+ * offset, and draws the graphics layer of each area that the optional canDrawArea filter accepts,
+ * translated by that area's position. Without a filter no area is left out. Every translate is
+ * undone in a finally block, and the canvas is restored in the outermost finally, so an exception
+ * from an area or from the filter leaves the transform as it was.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
    * Packed offset that is combined with F0 to give the translation applied to every area.
    */
   public final long areaOffset;
-
+  /**
+   * Decides which areas are drawn. It is invoked with a HazeArea and must return a Boolean; an area
+   * for which it returns false is skipped. Null means that no area is filtered out.
+   */
+  public final OneArgFunction canDrawArea;
+
+  /**
+   * Creates a block without a filter, so any child area in the state is an error.
+   */
   public HazeDrawBlock(final dev.chrisbanes.haze.a hazeState, final float blurRadius, final long areaOffset) {
+    this(hazeState, blurRadius, areaOffset, null);
+  }
+
+  /**
+   * Creates a block that draws only the areas accepted by a filter.
+   *
+   * @param hazeState the state whose areas are drawn
+   * @param blurRadius the scale factor for both axes
+   * @param areaOffset the packed offset applied to every area
+   * @param canDrawArea the filter, invoked once per area on each draw, or null for no filter
+   */
+  public HazeDrawBlock(
+      final dev.chrisbanes.haze.a hazeState,
+      final float blurRadius,
+      final long areaOffset,
+      final OneArgFunction canDrawArea) {
     this.hazeState = hazeState;
     this.blurRadius = blurRadius;
     this.areaOffset = areaOffset;
+    this.canDrawArea = canDrawArea;
   }
 
   @Override
@@ -67,11 +93,13 @@
         final float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         ((DrawTransform) $this$onDrawBehind.r0().transform).translate(offsetX, offsetY);
         try {
-          // Any area marked isChildArea aborts the whole draw with IllegalArgumentException. The
-          // inner finally undoes the offset translate, and the outer finally restores the canvas.
+          // Areas rejected by canDrawArea are passed over. An accepted area marked isChildArea
+          // aborts the whole draw with IllegalArgumentException. The inner finally undoes the
+          // offset translate, and the outer finally restores the canvas.
           for (HazeArea area : (List<HazeArea>) hazeState.S0) {
-            if (area.isChildArea) {
-              throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+            if (!shouldDraw(area)) {
+              // position is still 0 here, so the next area starts from 0 as well.
+              continue;
             }
             final StateSnapshot snapshot = EffectRunner.currentSnapshot();
             OneArgFunction readObserver;
@@ -159,10 +187,10 @@
           ((DrawTransform) $this$onDrawBehind.r0().transform).translate(-offsetX, -offsetY);
         }
       } else {
-        // Same per-area drawing as the first loop, without the offset translate.
+        // Same filtering and per-area drawing as the first loop, without the offset translate.
         for (HazeArea area : (List<HazeArea>) hazeState.S0) {
-          if (area.isChildArea) {
-            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+          if (!shouldDraw(area)) {
+            continue;
           }
           final StateSnapshot snapshot = EffectRunner.currentSnapshot();
           OneArgFunction readObserver;
@@ -240,10 +268,26 @@
         }
       }
     } finally {
-      // Runs on every path, including the IllegalArgumentException thrown for child areas.
+      // Runs on every path, including the IllegalArgumentException thrown for accepted child areas
+      // and anything thrown by canDrawArea.
       CommonUtils.restoreCanvas(drawContext, previousSize);
     }
     return UnitValue.INSTANCE;
   }
 
+  /**
+   * Tells whether an area takes part in the draw. The filter is asked first, so a child area that
+   * it rejects is skipped quietly, and only a child area that would really be drawn is an error.
+   */
+  private boolean shouldDraw(final HazeArea area) {
+    final OneArgFunction canDrawArea = this.canDrawArea;
+    if (canDrawArea != null && !((Boolean) canDrawArea.invoke(area))) {
+      return false;
+    }
+    if (area.isChildArea) {
+      throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+    }
+    return true;
+  }
+
 }
